Only the very first "Local" server starts out with the default ZenvizoTerminal and ZenvizoSocket connectors. A server added later through the new-server dialog gets nothing: no connector directories and no adt-rar.properties. Users then have to rebuild those connectors by hand before the tool is useful for that server.

New servers should be able to start with the same defaults. The dialog should offer this as an option that is on by default.

Seeding must never overwrite an existing adt-rar.properties, for example when a name is reused. It must also be skipped for an empty name.

The first-launch behaviour must stay exactly as it is.

Today the default connectors exist in one place only, `initADTServersArray`. When the base class returns no servers, that method builds a single `ADTServer` called "Local" and sets `firstLaunch`. It then calls `RarUtility.createJBConnectorDir` twice, once for ZenvizoTerminal with ra-term.xml and once for ZenvizoSocket with ra-socket.xml. Finally it writes an adt-rar.properties file in the server directory. Each entry in that file has the form `rar.N = connectorName@directoryName`, and the counter only advances for directories that were actually created.

The other way to get a server is `createNewADTServer`. It asks for a name through `getNewADTServerName`, builds an `ADTServerModel`, and hands it straight to `loadServerLocal`. Nothing in that path creates connector directories or a properties file. Any server made after the first launch is therefore empty, which is an odd asymmetry for a deployment tool whose defaults are meant as a starting point.

The root of the problem is that the seeding logic is welded into the first-launch branch. The two connectors are spelled out as two near-identical blocks, each with its own local variable and its own `if (... != null)`. There is nothing to call from elsewhere. So I want to pull the seeding out into its own package-level method that takes a server name. The connector list becomes a small table of name and descriptor pairs, and a loop goes over that table.

The loop keeps the existing contiguity rule: `i` advances only when `createJBConnectorDir` returns non-null. The comment about `loadLocalRar` stopping at the first missing index then reads more generally: any skipped directory lets the next created one take its index.

I want the first launch to keep its exact current behaviour, so the order of work inside the new method follows the old lines. `GetConnectorDirectory` is called first and the connector directories are created outside the try. An exception there still propagates the way it does now. `GetServerDirectory` and the file write stay inside the try. A failure during the write still closes the stream quietly and is otherwise ignored.

The first-launch branch then shrinks to setting `firstLaunch` and calling the new method. It still returns the one-element array either way. Dropping the `prop=null` line changes nothing, since the properties object goes out of scope immediately anyway.

For new servers, the risky case is a name that already has data on disk. The user may retype "Local", or a name whose directory survived while the server list did not. The first-launch code writes adt-rar.properties unconditionally, and I cannot reuse that blindly for new servers or I would clobber a real connector list.

So I add a small check that resolves the same adt-rar.properties path as the writer and seeds only when that file does not exist yet. The same check also refuses an empty name, using `UIFactory.isEmptyString`, which the file already relies on. `getNewADTServerName` documents that a validated but empty field yields an empty string. `GetServerDirectory("")` would probably resolve to the parent of all server directories, and writing connector folders there would be wrong.

I deliberately do not put this guard inside the shared seeding method. The first-launch branch overwrites today, and I do not want to change that.

There are two ways to decide whether a new server gets seeded. I could always seed, or I could let the user choose in the dialog that already exists. Always seeding would surprise anyone who wants an empty server. An extra preference would be heavier than needed and would live far from the moment of choice.

A checkbox under the name field fits the existing dialog best. The name row is kept as is, and a second row holds the checkbox. Both are stacked in a vertical `BoxLayout` panel that takes the old row's "North" slot, with the vertical glue still in "Center". I set both rows to left alignment so the box layout does not centre one against the other.

The checkbox state only matters when the dialog is validated. So I record it in a private field inside the same `isValidated()` branch that captures the text. The field starts out true, which makes seeding the default and later lets the dialog remember the last choice within the session.

The method still returns the typed text or null exactly as before. Its signature is unchanged, so nothing else that might call it is affected. The checkbox label is plain English text rather than a resource key, because I have no way to add a new key to the resource bundle from here. The file already carries hard-coded English in its usage text and application name.

Ordering in `createNewADTServer` matters. Seeding has to happen before `loadServerLocal`, because the loader probably reads adt-rar.properties through `RaObjectLoader.loadLocalRar` while linking the fresh server model. If the file were written afterwards, the connectors would exist on disk but not appear in the tree until the next start.

The null-name path is untouched: no seeding, and null is returned. `createNewADTServerNode` therefore still leaves the tree alone on cancel.

Take a first launch where both directories are created. Today the file gets `rar.0` with the ZenvizoTerminal name and `rar.1` with the ZenvizoSocket name. With the table and loop, the table order is terminal then socket, so the same two keys and values are produced. If only the socket directory comes back non-null, both old and new code write a single `rar.0` entry for ZenvizoSocket.

Now take a new server named "Test" whose directory does not exist, with the checkbox left ticked. Today `loadServerLocal` sees no adt-rar.properties and the server shows no connectors. With the change, the two directories and a two-entry properties file are written first, then loaded. If the user types "Local" again, the properties file already exists, so nothing is written and the existing list is loaded as before. Unticking the box gives today's behaviour exactly.

Alongside the code, several comments become inaccurate and need updating. These are the class header's description of new servers, the doc comments on `initADTServersArray`, `createNewADTServer` and `getNewADTServerName`, and the counter comment, which talked about the terminal directory specifically.

A test should pin down three things. First, a fresh directory for a new name receives contiguous `rar.N` keys in table order. Second, an existing adt-rar.properties is left byte-for-byte unchanged. Third, an empty or cancelled name causes no file to be written. The existing entry point that starts `main` with `-w` and a working directory keeps working unchanged, since `main` is not touched.

@@ -4,7 +4,9 @@
  * RaObjectLoader helpers. On first launch with no saved servers, it creates a single "Local"
  * server, two default connector directories and an adt-rar.properties file listing them, which
  * RaObjectLoader.loadLocalRar later reads back. New servers are named through a dialog and loaded
- * locally right away. main turns command-line options into session properties, builds the
+ * locally right away; unless the user unticks the option in that dialog, a new server whose
+ * directory has no adt-rar.properties yet is first seeded with the same default connectors. main
+ * turns command-line options into session properties, builds the
  * preferences and frame, then loads all servers.
  */
 package zenvizo.adt;
@@ -17,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,22 @@
    * were created.
    */
   private boolean firstLaunch = false;
+
+  /**
+   * Connectors seeded by createDefaultConnectors. Each row holds the connector name and the
+   * descriptor used to build its directory, in the order the rar.N keys are written.
+   */
+  private static final String[][] DEFAULT_CONNECTORS =
+  {
+    { "ZenvizoTerminal", "ra-term.xml" },
+    { "ZenvizoSocket", "ra-socket.xml" }
+  };
+
+  /**
+   * Choice made in the last validated new-server dialog about seeding default connectors. It starts
+   * as true and is read by createNewADTServer right after the dialog closes.
+   */
+  private boolean seedNewServer = true;
 
   public RaDeployTool()
   {
@@ -207,8 +226,8 @@
    
   /**
    * Falls back to a single Local server when the base returns null or an empty array. It also
-   * seeds that server with ZenvizoTerminal and ZenvizoSocket connector directories built from
-   * ra-term.xml and ra-socket.xml.
+   * seeds that server through createDefaultConnectors, which builds the ZenvizoTerminal and
+   * ZenvizoSocket connector directories from ra-term.xml and ra-socket.xml.
    */
   ADTServer[] initADTServersArray()
   {
@@ -220,53 +239,72 @@
       returnValue = new ADTServer[1];
       returnValue[0] = new ADTServer(serverName);
 
-      // first time launch, create 2 default connectors
+      // first time launch, create the default connectors
       firstLaunch=true;
-      File dir = ADTUtility.GetConnectorDirectory(serverName);
-      JBFile jbTermDir = RarUtility.createJBConnectorDir(dir,"ZenvizoTerminal","ra-term.xml");
-      JBFile jbSocketDir = RarUtility.createJBConnectorDir(dir,"ZenvizoSocket","ra-socket.xml");
-
-      FileOutputStream fos = null;
+      createDefaultConnectors(serverName);
+    }
+    return returnValue;    
+  }
+
+  /**
+   * Creates the DEFAULT_CONNECTORS directories under the connector directory of the given server
+   * and writes an adt-rar.properties file listing them, replacing any existing one. Errors while
+   * creating the directories propagate; errors while writing the file are ignored after the
+   * stream is closed quietly.
+   */
+  void createDefaultConnectors(String serverName)
+  {
+    File dir = ADTUtility.GetConnectorDirectory(serverName);
+    Properties prop = new Properties();
+    // The counter advances only for directories that were created, so the keys stay contiguous. If
+    // a directory is null, the next created one takes its index. This matters because
+    // loadLocalRar stops at the first missing index.
+    int i = 0;
+    for (int j=0;j<DEFAULT_CONNECTORS.length;j++)
+    {
+      String connectorName = DEFAULT_CONNECTORS[j][0];
+      JBFile jbDir = RarUtility.createJBConnectorDir(dir,connectorName,DEFAULT_CONNECTORS[j][1]);
+      if (jbDir!=null)
+      {
+        // Each value has the form connectorName@directoryName, which the loader splits on "@".
+        prop.put("rar." + i, connectorName+"@"+jbDir.getName());
+        i++;
+      }
+    }
+
+    FileOutputStream fos = null;
+    try
+    {
+      File contextFile = ADTUtility.getFile( ADTUtility.GetServerDirectory(serverName), "adt-rar.properties" );
+      // Get the output stream for the  file.
+      fos = new FileOutputStream(contextFile);
+      prop.store(fos, "");
+      fos.close();
+    }
+    catch(Exception ex)
+    {
+      // If writing fails, the stream is closed quietly and the caller carries on.
       try
       {
-        File contextFile = ADTUtility.getFile( ADTUtility.GetServerDirectory(serverName), "adt-rar.properties" );
-        Properties prop = new Properties();
-        // The counter advances only for directories that were created, so the keys stay
-        // contiguous. If the terminal directory is null, the socket entry is written as rar.0, not
-        // rar.1. This matters because loadLocalRar stops at the first missing index.
-        int i = 0;
-        if (jbTermDir!=null)
-        {
-          // Each value has the form connectorName@directoryName, which the loader splits on "@".
-          prop.put("rar." + i, "ZenvizoTerminal@"+jbTermDir.getName());
-          i++;
-        }
-        if (jbSocketDir!=null)
-        {
-          prop.put("rar." + i, "ZenvizoSocket@"+jbSocketDir.getName());
-          i++;
-        }
-        // Get the output stream for the  file.
-        fos = new FileOutputStream(contextFile);
-        prop.store(fos, "");
-        fos.close();
-        prop=null;
-      }
-      catch(Exception ex)
-      {
-        // If writing fails, the stream is closed quietly and the Local server array is still
-        // returned.
-        try
-        {
-            if (fos!=null) fos.close();
-        }
-        catch(Exception ioex)
-        {
-            //Ignore;
-        }
-      }
-    }
-    return returnValue;    
+          if (fos!=null) fos.close();
+      }
+      catch(Exception ioex)
+      {
+          //Ignore;
+      }
+    }
+  }
+
+  /**
+   * A new server is seeded only when its name is not empty and its directory holds no
+   * adt-rar.properties yet, so an existing connector list is never overwritten.
+   */
+  boolean mustSeedServer(String serverName)
+  {
+    if (UIFactory.isEmptyString(serverName))
+      return false;
+    File contextFile = ADTUtility.getFile( ADTUtility.GetServerDirectory(serverName), "adt-rar.properties" );
+    return contextFile.exists()==false;
   }
   
   /**
@@ -281,8 +319,9 @@
 
 
   /**
-   * Returns null when the name dialog yields no name. Otherwise the new model is loaded at once
-   * through the common loader's loadServerLocal, which links it to a fresh server model.
+   * Returns null when the name dialog yields no name. Otherwise, if the dialog asked for default
+   * connectors and mustSeedServer agrees, they are created first; the new model is then loaded at
+   * once through the common loader's loadServerLocal, which links it to a fresh server model.
    */
   ADTServerModel createNewADTServer()
   {
@@ -290,6 +329,11 @@
     ADTServerModel asModel = null;
     if ( sName!=null )
     {
+      // Seed before loading so that the loader finds the new adt-rar.properties.
+      if ( seedNewServer && mustSeedServer( sName ) )
+      {
+        createDefaultConnectors( sName );
+      }
       asModel = new ADTServerModel( null );
       asModel.setName( sName );
       getCommonUtilities().getLoader().loadServerLocal( asModel );
@@ -298,9 +342,10 @@
   }
 
   /**
-   * Shows a dialog with one label and text field row. It returns the typed text only if the dialog
-   * reports it was validated, and null otherwise. A validated but empty field yields an empty
-   * string, not null.
+   * Shows a dialog with one label and text field row and a checkbox row offering default
+   * connectors. It returns the typed text only if the dialog reports it was validated, and null
+   * otherwise. A validated but empty field yields an empty string, not null. On validation the
+   * checkbox state is kept in seedNewServer and is also the initial state next time.
    */
   String getNewADTServerName()
   {
@@ -317,11 +362,20 @@
     p.add( fld );
     fld.requestFocus();
 
+    // offer to seed the new server with the default connectors
+    JCheckBox cbDefaults = new JCheckBox( "Create default connectors", seedNewServer );
+    JPanel rows = new JPanel();
+    rows.setLayout( new BoxLayout( rows, BoxLayout.Y_AXIS ) );
+    p.setAlignmentX( JPanel.LEFT_ALIGNMENT );
+    cbDefaults.setAlignmentX( JPanel.LEFT_ALIGNMENT );
+    rows.add( p );
+    rows.add( cbDefaults );
+
     JPanel pane = new JPanel( new BorderLayout() );
     javax.swing.border.Border border =
         new CompoundBorder( UIConstant.compBorder, UIConstant.emptyBorder5 );
     pane.setBorder( border );
-    pane.add( p, "North" );
+    pane.add( rows, "North" );
     pane.add( Box.createVerticalGlue(), "Center" );
 
     JBPrefs dlog = new JBPrefs( UIFactory.GetJFrame( this ), getResourceString( "title024" ) );
@@ -333,6 +387,7 @@
     if ( dlog.isValidated() )
     {
       result = fld.getText();
+      seedNewServer = cbDefaults.isSelected();
     }
     return result;
   }
